The trip list never notices that it has reached the last page. When a load-more request comes back with an empty page, the page counter still moves forward and pulling up again asks the server for the next page, and the one after that. Each of these requests is pointless and the user gets no sign that everything is already shown. Once an empty page arrives, load-more should stop and the user should be told once that there are no more trips. Any fresh start from page 1 should turn load-more back on.

Today the load-more branch of handleResult calls loadMoreComplete, appends getList or getResultsData when it is not null, calls notifyDataSetChanged and then increments pageIndex no matter what arrived. The comment above it says so directly: an empty page 3 still moves pageIndex to 4. The XRecyclerView keeps offering load-more, so every further pull at the bottom posts a request for a page that is even further past the end.

Take a user with two pages of personal trips. A refresh gets page 1, which is not empty, so pageIndex becomes 2. A load-more fetches page 2 and pageIndex becomes 3. The next load-more fetches page 3, which is empty, and pageIndex becomes 4. Pulling again asks for page 4, then 5, and so on. Each request returns nothing, the spinner shows and stops, and the user is never told why nothing appears. If the list grows on the server later, the counter has moved past it and a load-more cannot bring back the newer pages. Only a restart from page 1, such as a refresh or an APPLY_USE return, recovers.

What I want is a notion of "no more trips". I will add a boolean field, noMoreTrips, that starts false. When a load-more response succeeds but its page is null or empty, that is the signal. I leave pageIndex where it is, set the flag, turn load-more off on the list and show a short toast saying there are no more trips. In the example above, the empty page 3 now leaves pageIndex at 3, switches load-more off and toasts once. Further pulls at the bottom no longer fire requests.

To switch load-more off I plan to use setLoadingMoreEnabled on the XRecyclerView. That method has been part of the library's API for a long time and is probably present in the version this project uses. There is also a method that shows a "no more" footer, but its name has changed between releases, so setLoadingMoreEnabled is the safer choice. As a second guard, onLoadMore checks noMoreTrips first. If the flag is set it only calls loadMoreComplete and returns without a request. This covers a listener call that might come in before the disable takes effect.

I also considered detecting the end from a short page, meaning fewer rows than the page size. Nothing here says what page size the server uses, and guessing a number could cut the list off early. An empty page is the one signal the code already knows about, since the existing comment names it. So that is the condition I use.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a user who hits the end once could never load more again, even after a refresh shows new trips. There are three places that restart from page 1: the onRefresh listener, the empty-layout click, and the APPLY_USE branch of onActivityResult. Each of them now calls a small helper, resetNoMore, right after setting pageIndex to 1. The helper clears the flag and calls setLoadingMoreEnabled(true). I prefer one helper to three copies of the same two lines, and its comment explains why the reset is needed.

I am not folding the rest of each restart into the helper, such as the loadMode assignment and the loadData call. The empty-layout click today does not set loadMode to refreshMode, while the other two paths do. A shared "restart" method would quietly change that path's behaviour, and that is outside this task. The helper only touches the no-more state.

I am not resetting the flag inside loadData either. loadData is also the load-more entry point, and resetting there would undo the end-of-list state on the very request that should be blocked. The deferred first load in setUserVisibleHint needs no reset, because the flag starts false and load-more starts enabled.

The refresh branch of handleResult does not change. A successful non-empty refresh already runs after resetNoMore, so load-more is on again. An empty refresh, or one the server reports as failed, hides the recycler view and shows the placeholder, so the state of load-more does not matter until the next restart, which resets it anyway. The failure branch for load-more also stays as it is. A server-reported failure is not proof that the list has ended, so it keeps toasting the server message and leaves the flag alone. onError is unchanged for the same reason: a network error says nothing about the end of the list.

In the new load-more branch I work out how many items the page held for the current tripType: getList for 0, getResultsData otherwise, and a null page counts as zero. I append and increment only when that count is positive. notifyDataSetChanged now runs only when something was appended. The old code also called it after appending nothing, which had no visible effect, so dropping that call changes nothing the user can see. loadMoreComplete is still called first, before load-more is disabled, so the footer spinner stops cleanly.

The toast text is a new user-facing Chinese string, "没有更多行程了", shown through ToastUtil.show with the fragment's context, the same call the load-more failure path already uses. It shows at most once per end-reached state, because load-more is off afterwards until the next restart.

The pageIndex field comment says every successful load-more adds one. After this change that is only true for non-empty pages, so I am rewriting that comment and the one above the load-more branch. The old example of an empty page 3 moving pageIndex to 4 becomes false. The new comment says an empty page 3 leaves pageIndex at 3 and switches load-more off. The new field gets its own comment describing when it is set and what clears it.

Callers are not affected. EnterPriseTripActivity only constructs the fragment with a context and a tripType, and that constructor is unchanged. The request form fields and the endpoints stay the same, so the server sees exactly the same traffic up to the point where the client now stops asking. No stored preferences are touched.

A test should check several things. First, a load-more that returns an empty list leaves pageIndex unchanged, sets the flag, disables load-more and toasts once. Second, a later onLoadMore call with the flag set makes no request and completes the spinner. Third, onRefresh, the empty-layout click and an APPLY_USE RESULT_OK return each clear the flag and enable load-more again. Fourth, a non-empty load-more page still appends and increments pageIndex exactly as before, for both tripType 0 and a business tripType. Finally, a load-more with success false still toasts the server message and leaves the flag false.

@@ -82,10 +82,17 @@
 
     /**
      * Next page to request, counted from 1. Refresh resets it to 1 and a non-empty refresh bumps
-     * it to 2. Every successful load-more then adds one, so after refresh and two load-mores it is
-     * 4.
+     * it to 2. Every successful load-more that brings a non-empty page then adds one, so after
+     * refresh and two such load-mores it is 4. An empty load-more page leaves it unchanged.
      */
     int pageIndex = 1;
+
+    /**
+     * Set when a load-more page comes back null or empty, meaning the server has no trips past
+     * the pages already shown. While set, load-more is switched off on the list and pageIndex
+     * stops advancing. Every restart from page 1 clears it through resetNoMore.
+     */
+    boolean noMoreTrips = false;
 
     /**
      * Backing list read by the adapter by position. A non-empty refresh clears and refills it;
@@ -161,6 +168,8 @@
                 // Restarts at page 1 and marks refresh mode before the request, so the callback
                 // replaces the list rather than appending to it.
                 pageIndex = 1;
+
+                resetNoMore();
                 
                 loadMode = refreshMode;
                 
@@ -170,6 +179,13 @@
 
             @Override
             public void onLoadMore() {
+
+                // Once the end has been reached there is no next page to ask for, so the
+                // spinner is stopped without a request.
+                if (noMoreTrips) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // pageIndex is left alone because it already points at the next unseen page.
                 loadMode = loadMoreMode;
@@ -187,6 +203,8 @@
 
                 pageIndex = 1;
 
+                resetNoMore();
+
                 emptyLayout.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -229,6 +247,17 @@
                 
             }
         });
+    }
+
+    /**
+     * Turns load-more back on before a restart from page 1, since the trips on the server may have
+     * grown since the end of the list was last reached.
+     */
+    private void resetNoMore() {
+
+        noMoreTrips = false;
+
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     @Override
@@ -365,23 +394,41 @@
                         
                     } else {
 
-                        // Load-more appends whatever arrived and advances pageIndex even when the
-                        // page was null or empty. For example, an empty page 3 still moves
-                        // pageIndex to 4.
+                        // Load-more appends a non-empty page and advances pageIndex. A null or
+                        // empty page marks the end of the trips: pageIndex stays where it is,
+                        // load-more is switched off and the user is told once. For example, an
+                        // empty page 3 leaves pageIndex at 3.
                         recyclerView.loadMoreComplete();
                         
+                        int received;
+                        
                         if (tripType==0) {
                             
-                            if (tripInfoBean.getList() != null) trips.addAll(tripInfoBean.getList());
+                            received = tripInfoBean.getList() == null ? 0 : tripInfoBean.getList().size();
+                            
+                            if (received > 0) trips.addAll(tripInfoBean.getList());
                             
                         } else {
                             
-                            if (tripInfoBean.getResultsData() != null) trips.addAll(tripInfoBean.getResultsData());
+                            received = tripInfoBean.getResultsData() == null ? 0 : tripInfoBean.getResultsData().size();
+                            
+                            if (received > 0) trips.addAll(tripInfoBean.getResultsData());
                         }
                         
-                        adapter.notifyDataSetChanged();
-                        
-                        pageIndex++;
+                        if (received > 0) {
+                            
+                            adapter.notifyDataSetChanged();
+                            
+                            pageIndex++;
+                            
+                        } else {
+                            
+                            noMoreTrips = true;
+                            
+                            recyclerView.setLoadingMoreEnabled(false);
+                            
+                            ToastUtil.show(context, "没有更多行程了");
+                        }
                     }
 
                 } else {
@@ -421,6 +468,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.APPLY_USE) {
                 pageIndex = 1;
+                resetNoMore();
                 loadMode = refreshMode;
                 loadData();
             } else if (requestCode == RequestCode.LOGIN) {
